The checkout screen's singleton holder gives friendly names to only three slots: the button label, the back icon and the title. The success view's other slots, namely its message text, its check-circle icon, the copy icon and the QRIS save button content, can only be reached through numbered fields such as lambda3 or lambda12. That makes call sites hard to read and easy to break if the numbering ever shifts. Callers should be able to reach these four slots by descriptive names as well. Those names must point at the very same singleton instances, so composition keys and behaviour stay as they are.

The holder creates eighteen ComposableLambda singletons. Each is built with composableLambdaInstance under a fixed integer key, with tracking off. The class then exposes a few of them under readable names: checkoutButtonLabel is lambda6, navigationIconContent is lambda7, and titleContent is a TopBarTitleContent built from "Checkout". Everything else is reachable only as lambdaN. The header comment says the aliases cover the slots that "a top bar and a success view need". In practice only the button label serves the success side. The wrappers around CheckoutSuccessText.INSTANCE (lambda3), QrisSaveButtonContent.INSTANCE (lambda4), CopyIconLambda.INSTANCE (lambda5) and CheckCircleIconContent.INSTANCE (lambda12) are, judging by their bodies, probably the success view's remaining slots, and they have no names.

The existing pattern already solves this for two slots. TopBarSlot passes ComposableSingletons2.checkoutButtonLabel to Button, and ScreenLambda2 passes navigationIconContent to IconButton. Neither spells out a number. I want the same for the four success-view slots: successText for lambda3, qrisSaveButtonContent for lambda4, copyIconContent for lambda5 and successIcon for lambda12. Each is a plain public static final ComposableLambda that copies the field it names.

I could instead create fresh composableLambdaInstance calls under the new names. That would build second wrapper objects around the same bodies, and they would need their own keys. Reusing a key such as 1024646674 in two wrappers is exactly what the existing comment warns against, since keys must stay unique among these fields. Inventing new keys would change the group identity a caller sees depending on which name it uses. Aliasing keeps one instance per body. For example, successIcon and lambda12 are the same object, with key 1024646674 and body CheckCircleIconContent.INSTANCE. Today a caller must write lambda12 to get that object. Afterwards, lambda12 and successIcon both yield it, and identity comparison holds.

The real hazard is static initialization order, and the file already documents it for lambda6 and lambda7. Java runs static field initializers in textual order. An alias declared above the field it copies would read null when the class loads, and a null passed as a slot would fail only at composition time. I therefore place all four new aliases at the very end, after titleContent and after lambda18. By then every lambdaN has been assigned. I also put the same "must stay declared above" note on lambda3 and lambda12, as lambda6 and lambda7 already carry, so that a later reordering does not silently break the aliases. lambda4 and lambda5 sit right after lambda3, and one comment placed before that run covers all three.

Nothing existing changes. The three current aliases keep their names, their types and their values, so the IconButton and Button calls still receive the same objects. No keys change and no new lambda instances are created, so the composition's group keys are untouched. The new fields are typed ComposableLambda, like checkoutButtonLabel and navigationIconContent. A caller then casts to Function2 or Function3 to match whichever slot it fills, as TopBarSlot and ScreenLambda2 already do. The header comment currently says "Three aliases", which becomes false, so I rewrite that sentence to list all seven names and the fields behind them.

A test should check that ComposableSingletons2.successText is the same object as lambda3, and likewise qrisSaveButtonContent with lambda4, copyIconContent with lambda5 and successIcon with lambda12. It should also check that none of the four is null. A null alias is the exact symptom that a misordered declaration would produce, so this check catches any future reshuffle. The existing aliases checkoutButtonLabel and navigationIconContent can be checked the same way against lambda6 and lambda7, so that the block is covered as a whole.

Callers that still use lambda3 or lambda12 directly keep working. The numbered fields stay public and unchanged, because other code probably depends on them. Moving callers over to the new names can happen gradually and separately.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen's slot composables as static ComposableLambda singletons, so every composition
  * reuses the same lambda objects. Each field wraps a body, either a singleton INSTANCE or a static
- * lambda from another holder, under a fixed integer key, with tracking turned off. Three aliases
- * expose the slots a top bar and a success view need: lambda6, lambda7 and a title built from the
- * string "Checkout".
+ * lambda from another holder, under a fixed integer key, with tracking turned off. Aliases expose
+ * the slots a top bar and a success view need: checkoutButtonLabel (lambda6), navigationIconContent
+ * (lambda7), a title built from the string "Checkout", and the success view's successText
+ * (lambda3), qrisSaveButtonContent (lambda4), copyIconContent (lambda5) and successIcon (lambda12).
+ * Every alias is the same instance as the field it names, so no key is duplicated.
  */
 package app.ui.screens;
 
@@ -25,6 +27,11 @@
      */
     public static final ComposableLambda lambda1 = ComposableLambdaKt.composableLambdaInstance(-1033040968, false, SettingsComposables.checkoutLambda1);
     public static final ComposableLambda lambda2 = ComposableLambdaKt.composableLambdaInstance(-1979306650, false, LambdaBodyE.checkoutLambda2);
+    /**
+     * lambda3, lambda4 and lambda5 must stay declared above successText, qrisSaveButtonContent and
+     * copyIconContent, which copy them during static initialization. If they were declared after
+     * those aliases, the aliases would read null.
+     */
     public static final ComposableLambda lambda3 = ComposableLambdaKt.composableLambdaInstance(1730888996, false, CheckoutSuccessText.INSTANCE);
     public static final ComposableLambda lambda4 = ComposableLambdaKt.composableLambdaInstance(-421723590, false, QrisSaveButtonContent.INSTANCE);
     public static final ComposableLambda lambda5 = ComposableLambdaKt.composableLambdaInstance(792323506, false, CopyIconLambda.INSTANCE);
@@ -42,6 +49,10 @@
     public static final ComposableLambda lambda9 = ComposableLambdaKt.composableLambdaInstance(-338203067, false, SettingsComposables.checkoutLambda9);
     public static final ComposableLambda lambda10 = ComposableLambdaKt.composableLambdaInstance(-1508886850, false, LambdaBodyE.checkoutLambda10);
     public static final ComposableLambda lambda11 = ComposableLambdaKt.composableLambdaInstance(131121603, false, SettingsComposables.checkoutLambda11);
+    /**
+     * This field must stay declared above successIcon for the same static-initialization order
+     * reason. It wraps CheckCircleIconContent.INSTANCE.
+     */
     public static final ComposableLambda lambda12 = ComposableLambdaKt.composableLambdaInstance(1024646674, false, CheckCircleIconContent.INSTANCE);
     public static final ComposableLambda lambda13 = ComposableLambdaKt.composableLambdaInstance(1541056671, false, SettingsComposables.checkoutLambda13);
     public static final ComposableLambda lambda14 = ComposableLambdaKt.composableLambdaInstance(989007728, false, SettingsComposables.checkoutLambda14);
@@ -59,4 +70,12 @@
     public static final ComposableLambda navigationIconContent = lambda7;
     /** The top bar's title, as ScreenLambda2 names it: the name the cart's checkout button gives the screen. */
     public static final Function2 titleContent = new TopBarTitleContent("Checkout");
+    /** The success view's message text: lambda3. */
+    public static final ComposableLambda successText = lambda3;
+    /** The success view's QRIS save button content: lambda4. */
+    public static final ComposableLambda qrisSaveButtonContent = lambda4;
+    /** The success view's copy icon: lambda5. */
+    public static final ComposableLambda copyIconContent = lambda5;
+    /** The success view's check-circle icon: lambda12. */
+    public static final ComposableLambda successIcon = lambda12;
 }
